The welcome screen builds its pages in a way that is harder to follow than it should be. The page count comes from the length of an int array that is never filled or read. The per-page drawable lookup sits in two nested try blocks inside the loop. The tap handler on the last page calls finish() in both branches. I want the same three pages, the same images, the same fallback when a welcome drawable is missing, and the same last-page behaviour, expressed more plainly. That way the next person changing the page count or the tap target can see at once what matters.

Today onCreate declares `int[] imgs = new int[3]` and uses only `imgs.length`, which its own comment admits. That length drives two things: the loop bound and the index in the resource name `"welcome_" + i`. An array allocated purely to hold a number hides the actual intent, which is "there are three welcome pages". A named constant on the class says that directly. It also gives one place to change if a fourth drawable is ever added.

Inside the loop, each iteration reassigns a raw `Class cl = R.drawable.class`. It then asks for the declared field in an outer try and reads it with `getInt(R.drawable.class)` in an inner try. Both catches do exactly the same thing, `e.printStackTrace()`. Either failure leaves `int_obj` at 0, and that 0 then goes to `Utils.readBitMap`. The nesting adds nothing, because a single try around both calls catches the same exceptions and leaves the same fallback. I want that lookup in a small private method that takes the page index and returns the id, or 0 on any exception. The loop body then reads as "make an ImageView, decode the welcome drawable for this index, add it".

In the helper I pass `null` to `getInt` instead of `R.drawable.class`. The existing comment already notes that the argument is ignored because the field is static, and `Field.getInt` documents that the object is ignored for static fields. Passing null states that plainly. The set of exceptions that can come out is unchanged. `NoSuchFieldException` from the lookup and `IllegalAccessException` or `IllegalArgumentException` from the read all derive from Exception, so they all land in the one catch, print their stack trace, and yield 0 as before.

The last-page click listener currently sits inside the loop behind `if(i==imgs.length-1)`. Its body is `if(isFromAbout){ finish(); } else { startActivity(...); finish(); }`. The finish call is duplicated, and the only real difference between the branches is whether LoginActivity is started first. I reduce it to "if not from about, start LoginActivity; then finish". The order stays the same: the intent is started before finish, exactly as in the current else branch. I also move the listener out of the loop and attach it to `mDatas.get(WELCOME_PAGE_COUNT - 1)`. A condition checked on every iteration that is only true once is more awkwardly put as a lookup of the last page after the list is built. The original Chinese comment that marks the last-image click handling stays, placed just above that call.

I considered keeping the listener inside the loop and only flattening the if/else. The loop would still carry a per-iteration branch that exists for a single page, though, and the constant makes "the last page" trivially addressable afterwards. I also considered pulling the whole page construction into a helper that takes an `isLast` flag. That spreads the isFromAbout flag into a method signature for no gain, so I keep `isFromAbout` as the final local it is today and close over it from the anonymous listener.

Two examples show that behaviour is preserved. Take the index 2 page when R.drawable has `welcome_2`. Today `getDeclaredField("welcome_2")` succeeds, `getInt` returns its id, and that id is decoded. Under the new lines, `getWelcomeDrawableId(2)` returns the same id and it is decoded the same way. Now suppose `welcome_1` were absent. Today the outer catch prints the NoSuchFieldException, `int_obj` stays 0, and `Utils.readBitMap(this, 0)` is called. Under the new lines the single catch prints the same exception, the method returns 0, and the same call happens. For the tap: with `is_from_about` true, today only `finish()` runs, and after the change `!isFromAbout` is false so only `finish()` runs. With the extra absent, the flag defaults to false, so LoginActivity is started and then the activity finishes, in both versions.

Edge cases are few. `mDatas.get(WELCOME_PAGE_COUNT - 1)` is safe because the loop has just added exactly `WELCOME_PAGE_COUNT` views and the constant is 3. The listener is now attached after all pages are in the list rather than right after the third is added. No adapter exists until after the loop, so nothing can observe that difference. The `Field` import is still needed by the helper. The raw `Class` local disappears, and with it a raw-type warning. `Bitmap`, `ImageView` and `Intent` remain in use.

Nothing outside this class needs to change. The About screen probably starts this activity with an Intent carrying `is_from_about`, and the extra name and its default are untouched. The account test only checks that an intent targets this class by name, which remains true. No public name changes; the constant and the helper are private.

A focused test would build the activity with and without `is_from_about`. It would check that the pager's adapter holds three views and that only the last one has a click listener. It would assert that clicking it finishes the activity and starts LoginActivity only when the extra is absent or false. A unit-level check could also assert that the helper returns 0 for an index with no matching drawable.

@@ -24,6 +24,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Number of welcome pages; their images are the drawables welcome_0 up to welcome_(count - 1).
+    private static final int WELCOME_PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +34,40 @@
         Log.LOG=true;
         final boolean isFromAbout = this.getIntent().getBooleanExtra("is_from_about", false);
         List<View> mDatas = new ArrayList<View>();
-        // Only the array length, 3, is used; it sets both the page count and the resource names
-        // tried.
-        int[] imgs = new int[3];
-
-
-        for(int i=0;i<imgs.length;i++){
-            Class cl = R.drawable.class;
-            int int_obj = 0;
-            try {
-                Field field = cl.getDeclaredField("welcome_" + i);
-                try {
-                    // The field is static, so the argument passed to getInt is ignored. If either
-                    // lookup fails, int_obj stays 0 and that id goes to Utils.readBitMap.
-                    int_obj = field.getInt(R.drawable.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        for(int i=0;i<WELCOME_PAGE_COUNT;i++){
             ImageView view = new ImageView(this);
-            Bitmap bitmap= Utils.readBitMap(this, int_obj);
+            Bitmap bitmap= Utils.readBitMap(this, getWelcomeDrawableId(i));
             view.setImageBitmap(bitmap);
             mDatas.add(view);
-            //如果是最后一个图片，添加点击事件
-            if(i==imgs.length-1){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isFromAbout){
-                            WelcomeActivity.this.finish();
-                        }else{
-                            startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                            WelcomeActivity.this.finish();
-                        }
-                    }
-                });
-
+        }
+        //如果是最后一个图片，添加点击事件
+        mDatas.get(WELCOME_PAGE_COUNT - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFromAbout){
+                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+                }
+                WelcomeActivity.this.finish();
             }
-        }
+        });
         MpageAdapter adapter = new MpageAdapter(this,mDatas);
         ViewPager welcomeViewpager = (ViewPager) findViewById(R.id.welcome_viewpager);
         welcomeViewpager.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the id of the drawable welcome_<index> on R.drawable by reflection. If the field is
+     * missing or cannot be read, the error is printed and 0 is returned; that id then goes to
+     * Utils.readBitMap.
+     */
+    private int getWelcomeDrawableId(int index) {
+        try {
+            Field field = R.drawable.class.getDeclaredField("welcome_" + index);
+            // The field is static, so no instance is needed to read it.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
